The private customer service assumes every oid it receives names a stored customer. An update whose view carries no oid, or carries an oid for a customer that has since been deleted, is passed straight to the DAO and the mapper. Loading an edit view or deleting by an unknown oid behaves the same way. Whatever fails then fails deep inside those collaborators, with no hint of which oid was wrong. Update, delete and load should reject a missing or unknown oid up front, with a clear argument error that names the oid, before anything is mapped or saved.

Today `update` asserts only that the view is not null. It then calls `privateCustomerDao.load(privateCustomerEditView.getOid())` and hands the result straight to `mapper.mapOne` as the target. `loadPrivateCustomerEditView` does the same thing inline: `privateCustomerDao.load(oid)` goes directly into `mapper.createAndMapOne`. `delete` asserts that the oid is not null and forwards it to `privateCustomerDao.delete(oid)`. None of these paths checks that the oid actually names a stored private customer. `update` does not even check that the view carries an oid.

The cause is plain. The service treats the DAO's lookup result as always present. If the DAO's `load` is a get-style lookup that returns null for an unknown key, which I think is probably the case, the update maps the view's fields onto null. The read-only load maps from null. What happens then depends on the `Mapper` implementation: an exception from inside the mapper, or a null view returned to the caller as if all were well. Neither tells the caller which oid was wrong. If `load` already throws for a missing row, the check I add simply never fires, so I lose nothing in that case.

I could have each method check the lookup result inline. That would copy the same assertion and message three times. Instead I add one private helper, `loadExisting(String oid)`. It loads the entity, asserts that it is present with `Assert.notNull`, and returns it. The file already reports bad input through Spring's `Assert`, so the new failure is also an `IllegalArgumentException`. It fits beside the existing "must not be null" checks, and callers that already handle argument errors need nothing new. The message is "no private customer found for oid '" + oid + "'", so the offending key is visible.

`update` also needs its own check before the lookup. A view without an oid is a caller mistake of a different kind than a stale oid. It gets its own message, "parameter 'privateCustomerEditView' must carry an oid", asserted right after the existing not-null check on the view. Then `loadExisting` replaces the direct DAO call, and the mapping and `saveOrUpdate` only run against an entity known to exist. The inline comment about the oid selecting the stored customer stays true, so I extend it to say that an unknown oid is rejected first.

For `delete`, I call `loadExisting(oid)` before `privateCustomerDao.delete(oid)`. This costs one extra lookup inside the same transaction. In return, deleting an unknown oid fails loudly instead of being silently forwarded. With a session-backed DAO the entity probably stays in the session cache, so the delete likely does not hit the store a second time. That still has to be checked against the DAO. I keep the existing null assertion in front so its message is unchanged for a null oid.

`loadPrivateCustomerEditView` keeps its read-only transaction and its null assertion. It now maps from `loadExisting(oid)`, so it never hands a missing entity to the mapper. `save` is left alone. It creates a fresh `PrivateCustomerImpl` through the "createPrivateCustomerEditView" mapping and does not look anything up by oid, so the gap does not apply there.

Here are two concrete cases. Take an update with a view whose oid is null. Now the DAO receives `load(null)`, and the outcome depends on the DAO. Afterwards the call stops with an `IllegalArgumentException` saying "parameter 'privateCustomerEditView' must carry an oid", and nothing is mapped or saved. Take `loadPrivateCustomerEditView("c-42")` when no such customer is stored. Now the mapper receives null as its source. Afterwards the caller gets an `IllegalArgumentException` with "no private customer found for oid 'c-42'". When the oid does exist, all three methods behave exactly as before, because the helper returns the same entity the DAO returned.

The header comment describing the class's behaviour becomes incomplete, so I add a sentence stating that update, delete and the load require the oid to name a stored private customer and throw an argument error otherwise. I also add Javadoc to `update`, `delete`, the load method and the helper so the failure contract is documented where callers look. The interface is not touched and no signatures change. The only difference a caller can observe is the new exception for missing or unknown oids.

A test should pin down several things. `update` with a null oid throws before the DAO is called at all. `update` with an unknown oid throws with the oid in the message and never calls `mapOne` or `saveOrUpdate`. `delete` with an unknown oid throws and never reaches `privateCustomerDao.delete`. `loadPrivateCustomerEditView` with an unknown oid throws instead of returning a view. For an existing oid, a mocked DAO and mapper should see the same calls in the same order as today, plus the one extra `load` in `delete`.

@@ -3,7 +3,8 @@
  * PrivateCustomer entities with the Mapper, and by persisting through PrivateCustomerDao. Every
  * method runs in its own Spring transaction, and the load is read-only. save creates a new entity,
  * update changes the stored one found by oid, delete removes by oid, and the load maps a stored
- * entity into a new view.
+ * entity into a new view. update, delete and the load all require the oid to name a stored private
+ * customer and fail with an IllegalArgumentException naming the oid when it does not.
  */
 package org.selrodor.dsl.reference.service.impl;
 
@@ -52,26 +53,52 @@
         return mapper.mapOne(privateCustomer, privateCustomerEditView, null);
     }
 
+    /**
+     * Overwrites the stored private customer selected by the view's oid with the view's fields and
+     * saves it. The view must carry an oid that names a stored private customer; otherwise an
+     * IllegalArgumentException is thrown before anything is mapped or saved.
+     */
     @Transactional
     public void update(PrivateCustomerEditView privateCustomerEditView) {
         Assert.notNull(privateCustomerEditView, "parameter 'privateCustomerEditView' must not be null");
+        Assert.notNull(privateCustomerEditView.getOid(), "parameter 'privateCustomerEditView' must carry an oid");
         // The view's oid selects the stored private customer, whose fields are then overwritten
-        // from the view before saving.
-        PrivateCustomer privateCustomer = privateCustomerDao.load(privateCustomerEditView.getOid());
+        // from the view before saving. An oid that names no stored customer is rejected first.
+        PrivateCustomer privateCustomer = loadExisting(privateCustomerEditView.getOid());
         mapper.mapOne(privateCustomerEditView, privateCustomer, null);
         privateCustomerDao.saveOrUpdate(privateCustomer);
     }
 
+    /**
+     * Deletes the private customer stored under the given oid. An oid that names no stored
+     * private customer is rejected with an IllegalArgumentException instead of being passed on.
+     */
     @Transactional
     public void delete(String oid) {
         Assert.notNull(oid, "parameter 'oid' must not be null");
+        loadExisting(oid);
         privateCustomerDao.delete(oid);
     }
 
+    /**
+     * Maps the private customer stored under the given oid into a new edit view. An oid that
+     * names no stored private customer is rejected with an IllegalArgumentException.
+     */
     @Transactional(readOnly = true)
     public PrivateCustomerEditView loadPrivateCustomerEditView(String oid) {
         Assert.notNull(oid, "parameter 'oid' must not be null");
-        return mapper.createAndMapOne(privateCustomerDao.load(oid), PrivateCustomerEditView.class, null);
+        return mapper.createAndMapOne(loadExisting(oid), PrivateCustomerEditView.class, null);
+    }
+
+    /**
+     * Loads the private customer stored under the given oid and fails with an
+     * IllegalArgumentException naming the oid when none is stored, so that callers never map onto
+     * or from a missing entity.
+     */
+    private PrivateCustomer loadExisting(String oid) {
+        PrivateCustomer privateCustomer = privateCustomerDao.load(oid);
+        Assert.notNull(privateCustomer, "no private customer found for oid '" + oid + "'");
+        return privateCustomer;
     }
 
 }
